The company colouring in changeComStyle spells out the same lookup and colour parsing for every view, and repeats the footer font setting for four labels. Remove that repetition so a style key can be changed in one spot, with every view coloured exactly as today.

Inside the companyStyle null check, changeComStyle colours ten views, and each statement carries the full chain of Color.parseColor around companyStyle.getStyle. Only the view, the setter and the key differ, yet those are the hardest parts to pick out. The footer is worse: tvBottom, tvVer, tvRight and tvLeft each fetch and parse font_color_footer separately, so a change to that key has to be made four times, and missing one would leave the footer labels mismatched.

I want the step from style key to colour int written once, as a small private method, and the footer font colour held in a local that all four labels share. A loop over a table of views and keys is the other route, but some views take a background colour and others a text colour, so it would need two tables or a branch and would read worse than ten short statements. Keeping the method private to this class also avoids touching whatever other screens probably do in a similar way.

Results stay the same. If background_header holds "#336699", rlHeader gets the opaque colour 0xFF336699 both now and afterwards. If font_color_footer holds "#FFFFFF", the present lines parse it four times and set white on four labels; the new lines parse it once and set the same white on all four. A malformed value such as "33zz" still raises IllegalArgumentException from Color.parseColor. I resolve the footer font colour only after rlFooter has its background, so a bad value there fails at the same point as before, with the earlier views already coloured.

The new method reads companyStyle without its own null check, which is fine because it is only called within the guarded block. The two setCusBtn calls are unaffected. A test should give each key a distinct colour and check every view against it, the four footer labels in particular, since a swapped key is the likeliest slip here.

@@ -343,16 +343,17 @@
      */
     private void changeComStyle() {
         if (companyStyle != null) {
-            rlHeader.setBackgroundColor(Color.parseColor(companyStyle.getStyle("background_header")));
-            tvHeader.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_header")));
-            rlSubHeader.setBackgroundColor(Color.parseColor(companyStyle.getStyle("background_subheader")));
-            tvMsgText.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_subheader")));
-            llOrderBg.setBackgroundColor(Color.parseColor(companyStyle.getStyle("background")));
-            rlFooter.setBackgroundColor(Color.parseColor(companyStyle.getStyle("background_footer")));
-            tvBottom.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_footer")));
-            tvVer.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_footer")));
-            tvRight.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_footer")));
-            tvLeft.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_footer")));
+            rlHeader.setBackgroundColor(styleColor("background_header"));
+            tvHeader.setTextColor(styleColor("font_color_header"));
+            rlSubHeader.setBackgroundColor(styleColor("background_subheader"));
+            tvMsgText.setTextColor(styleColor("font_color_subheader"));
+            llOrderBg.setBackgroundColor(styleColor("background"));
+            rlFooter.setBackgroundColor(styleColor("background_footer"));
+            int footerFontColor = styleColor("font_color_footer");
+            tvBottom.setTextColor(footerFontColor);
+            tvVer.setTextColor(footerFontColor);
+            tvRight.setTextColor(footerFontColor);
+            tvLeft.setTextColor(footerFontColor);
 
             // Both buttons are then styled through the inherited setCusBtn.
             setCusBtn(btnSerch);
@@ -360,6 +361,10 @@
         }
     }
 
+    private int styleColor(String key) {
+        return Color.parseColor(companyStyle.getStyle(key));
+    }
+
     /**
      * Delegates the sync icon tap to SyncData.SyncDataPage with this activity.
      */
